A distance result carries up to three single values, but the model gives no way to ask how many of them the device really delivered. An unused slot just reads as type 0, a null name and value 0.0, so every caller has to invent its own test for emptiness, and those tests can drift apart. Let callers ask the model whether a given slot, numbered 1 to 3, is in use, and how many slots are in use. Asking about any other slot number should be rejected as a bad argument. Existing getters, setters and the serialized form must stay as they are.

The model keeps its single values in numbered slots, and anything never set stays at the Java default: 0 for numbers and null for strings. The comment at the top of the file already spells out the consequence, namely that an empty slot reads as type 0, a null name and value 0.0. What is missing is a question the model answers itself. A caller that wants to know whether the second value came from the device has to read several getters and decide which defaults count as empty.

That decision is easy to get slightly wrong. Testing only the value treats a genuine reading of 0.0 as missing, and testing only the type depends on no device ever sending type 0 for a real value. The converter passes type, value and name of all three slots onward every time, so it probably has some such check further down, though that still has to be looked at. The rule belongs next to the fields, because this class knows which four of them form a slot.

The rule I settle on is that a slot is in use as soon as any of its four fields differs from its default. This is the widest test the stored data allows, and it matches the existing description of an empty slot. It cannot resolve the one ambiguity the header admits: a slot deliberately set to all zeros and null still looks empty. I keep that sentence and add the rule after it, so nobody reads the new answer as more certain than it is.

Recording a flag in each setter would remove that ambiguity, but the class is Serializable with a fixed serialVersionUID. A new instance field would alter what is written, and data serialized earlier would come back with the flag false even where the slot holds a reading. Deriving the answer from the existing fields works for old and new instances alike. The public limit of three is a static constant, so it takes no part in serialization either.

Naming deserves some care for a related reason. A no-argument method starting with get would look like another bean property, and a library that maps beans by their getters could start to write it out. I therefore call the count countSingleValues, and the per-slot question hasSingleValue takes the slot number as an argument. Neither looks like a property, so the bean keeps the set of properties it has now.

Take a model with type1 at 1, name1 at "Length", value1 at 2.5 and nothing else set in the slots. Today the second slot answers 0, null and 0.0 through its getters, and the caller must interpret that. With the new methods hasSingleValue(1) is true, hasSingleValue(2) is false and countSingleValues() is 1. If the second slot then gets value 0.0 but timestamp 1700000000, it counts as in use and the count becomes 2, where a test on the value alone would have missed it.

There are a few edges. The count says how many slots are in use, not which one is the last: with only the first and third filled it returns 2, so a loop running up to the count would skip the third. I say so in the method comment and point to the per-slot question. A value of NaN differs from zero and marks the slot as used, while negative zero compares equal to zero and does not. A slot number of 0 or 4 throws IllegalArgumentException, because answering false would hide a caller that counts from zero.

Tests should pin down a fresh model giving 0, each of the four fields on its own being enough to mark each slot, and the gap case returning 2. They should also check that setting the result fields leaves the count at 0, since the result is no slot, and that slot numbers 0 and 4 are rejected. A serialization round trip giving the same count would confirm that the answer really rests on the stored fields alone.

@@ -3,7 +3,9 @@
  * validation. Each numbered slot groups the fields with the same digit, so type1, name1, value1
  * and timestamp1 describe one single value. Fields that are never set keep Java defaults: 0 for
  * numbers and null for strings. Because of this, an empty slot has type 0, a null name and value
- * 0.0, and cannot be told apart from a set slot whose values are 0 and null.
+ * 0.0, and cannot be told apart from a set slot whose values are 0 and null. hasSingleValue and
+ * countSingleValues therefore treat a slot as in use once any of its four fields differs from
+ * its default.
  */
 package com.bosch.ptmt.measron.model;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of slots for single values; slots are numbered from 1 up to this.
+     */
+    public static final int MAX_SINGLE_VALUES = 3;
+
+    /**
      * Stays 0 until setId is called.
      */
     private int id;
@@ -49,7 +56,8 @@
     private long resultTimestamp;
 
     /**
-     * Slots beyond the device's count of single values stay at their defaults.
+     * Slots beyond the device's count of single values stay at their defaults, which is how
+     * hasSingleValue recognises them.
      */
     private int type1;
     private int type2;
@@ -251,6 +259,41 @@
         this.timestamp3 = timestamp3;
     }
 
+    /**
+     * Tells whether the given slot, 1 to MAX_SINGLE_VALUES, is in use. A slot that was set to
+     * nothing but 0 and null counts as unused.
+     */
+    public boolean hasSingleValue(int slot) {
+        switch (slot) {
+            case 1:
+                return isInUse(type1, name1, value1, timestamp1);
+            case 2:
+                return isInUse(type2, name2, value2, timestamp2);
+            case 3:
+                return isInUse(type3, name3, value3, timestamp3);
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots in use. With a gap between them this is less than the number of the last
+     * used slot, so ask hasSingleValue to find out which ones they are.
+     */
+    public int countSingleValues() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SINGLE_VALUES; slot++) {
+            if (hasSingleValue(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInUse(int type, String name, double value, long timestamp) {
+        return type != 0 || name != null || value != 0.0 || timestamp != 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the result and the operator; the ids, dates, reference and the three single
